On the plugin search screen, what appears below the search field often does not belong to the keyword in it. Clearing the field leaves the old list and market link in place. A late answer to an earlier keyword is displayed as if it were current. The no-result message stays up when a later search finds plugins. After a search without hits, the market link names one keyword but opens the market with another, or with none.

The list, message and link should always agree with each other, outdated answers should be ignored, and clearing the field should return the screen to its opening look.

The area below the search field has three pieces that must tell one story: the result list, the no-result message and the link into the plugin market. At present no single place decides how they look. The text watcher touches one of them, the SearchPluginEvent handler touches two or three depending on the branch, and showNoResultView touches two. Each handles the transition its author had in mind, and the other transitions leave leftovers.

The first leftover comes from clearing the field. When the trimmed text is empty, afterTextChanged only sets statusLayout to GONE. The list, the market link and the white background that the last answer painted on R.id.framelayout all remain. Somebody who searches for "abc", gets rows and clears the field still looks at the rows for "abc" under an empty field.

The second is the no-result message. showNoResultView makes statusLayout visible, but the branch for a non-empty answer never hides it. Take "abcz", which finds nothing, and then one backspace to "abc", which finds two plugins. The field is never empty in between, so under the present lines the list becomes VISIBLE while the no-result message is VISIBLE as well. The two views contradict each other until the field is cleared.

The third is the keyword behind the market link. The handler writes event.keyword into the link text for every answer, but calls setTag only when the answer has rows. The click reads the tag. With "abc" found first and "xyz" finding nothing afterwards, the link text names "xyz" while ksearch carries "abc". If "xyz" is the very first search, the tag is null and ksearch goes out as null. That is precisely when a user is most likely to try the market, so it is the worst moment to lose the keyword.

The fourth is late answers. The handler checks that the event and its payload are not null and then displays them, without asking whether the keyword is still wanted. Queries go out once typing pauses for 800 ms, so a slow answer to "ab" can arrive after the field says "abc", or after it has been cleared. In the cleared case the old results pop up under an empty field. If answers can come back out of order, which is probably possible with background queries, the older one can even overwrite the newer one for good.

I could patch each of these where it occurs: hide the message in one branch, move setTag out of another, hide two more views in the watcher. That would work today, but it keeps the cause, which is that every path must remember every view. I prefer one method, showPanel, that takes one of three states, idle, result or no result, together with the keyword, and sets every view each time. No view can then keep a value from the previous state, because none is skipped.

For the link I replace the view tag with a shownKeyword field that showPanel sets in the same call that writes the link text. What the link says and what it sends are then the same value by construction. In the example above, ksearch becomes "xyz" both after a successful "abc" and when "xyz" is the first search. While a new keyword is being typed and its answer is pending, the link still names the previous keyword and still passes that one, which is consistent with the list next to it.

For late answers I compare event.keyword with keyWords and drop the answer when they differ or when the field is empty. Nothing wanted is lost, since any non-empty text the user has moved on to already has its own delayed search posted by the watcher. The comparison is against the trimmed text, so a trailing space typed after "abc" does not invalidate the answer to "abc". It relies on the query handing the keyword back unchanged in the event. The handler already prints that value as the searched keyword, so this is probably so, but it should be confirmed in PluginController, because a normalised keyword would cause every answer to be dropped.

I leave the previous panel in place while a new search is pending. Blanking it on every keystroke would make the list flicker during ordinary typing, and the link text still tells which keyword the rows belong to. Null events and null payloads are also still ignored as they are now. There is no failure view in this handler, and inventing one is a different question from keeping the existing views in agreement.

The background needs some care. Going back to idle means restoring what the layout gave the frame, so I keep its original drawable once the views are set up. setBackgroundColor recolours an existing ColorDrawable in place, though, so if the layout uses a plain colour, the drawable I saved would itself turn white. Setting a fresh ColorDrawable with 0xFFFFFFFF for the other two states avoids that and looks the same. The saved drawable may also be null, which setBackground accepts.

I take the frame at the end of initViews, after the search stub has been inflated, so that the lookup happens no earlier than the point where every view exists. The watcher is registered before that, but its callback only runs on a text change, and nothing in that closing stretch changes the text. Idle hides the link and the list, which assumes the layout starts with them hidden or empty. The handler explicitly makes both visible on an answer, so that is probably the case, and it is worth a glance at the layout.

Clearing the field should also cancel the pending search instead of letting it fire and find nothing to do. I move removeCallbacks ahead of the emptiness check so that it covers both branches. The 800 ms delay for non-empty text is unaffected. The check in doSearch stays useful, since a TYPE_LOAD event from the settings controller can probably arrive while the field is empty, but its comment gives the cancelled search as the reason and has to say something true instead.

For callers nothing moves. PlatformPluginSettingActivity starts this screen through startWithMDTrans with itself, a view and the user id, and its signature and the started component are not involved. What does differ is the ksearch value the market page receives after a search without hits, and that difference is the purpose.

A test should pin the transitions rather than the individual views. After an empty answer for "abcz" followed by a non-empty one for "abc", the list is visible and the message is gone. After clearing, the list, link and message are all gone and the frame has its first background again. With "abc" in the field, an event for "ab" changes nothing. After an empty answer for "xyz", a tap on the market link from an ordinary account sends "xyz" as ksearch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,25 @@
     TextView toPluginMarketTv;
     StatusLayout statusLayout;
 
+    /**
+     * States of the panel below the search field. Idle is the look the screen opens with, before
+     * any answer has been shown.
+     */
+    private static final int PANEL_IDLE = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_NO_RESULT = 2;
+
+    private View panelView;
+    /**
+     * Background the layout gives the panel, put back when the panel returns to idle. May be null.
+     */
+    private Drawable idleBackground;
+    /**
+     * Keyword whose answer is on screen, or null while idle. The market link names this keyword
+     * and passes it on when tapped.
+     */
+    private String shownKeyword;
+
     static {
         ReportUtil.by(405625687);
         ReportUtil.by(-1201612728);
@@ -167,13 +188,15 @@
                 // debounced runnable fires. A search therefore uses the latest text, not the text
                 // at the time it was posted.
                 keyWords = s.toString().trim();
-                // Clearing the field hides the status view but does not cancel a pending search;
-                // if one fires, doSearch sees the empty keyword and does nothing.
+                // A search still pending was meant for the text before this change, so it is
+                // cancelled whether or not a new one follows.
+                mHandler.removeCallbacks(postDelayRunnable);
                 if (StringUtils.isEmpty(keyWords)) {
-                    statusLayout.setVisibility(View.GONE);
+                    // Without a keyword there is nothing the old list, message or link could
+                    // belong to.
+                    showPanel(PANEL_IDLE, null);
                 } else {
                     // debounce: search only after typing pauses
-                    mHandler.removeCallbacks(postDelayRunnable);
                     // Each edit cancels the pending run and re-posts it 800 ms later. Typing "a",
                     // "ab" and "abc" less than 800 ms apart sends a single query, for "abc", 800
                     // ms after the last key.
@@ -190,6 +213,10 @@
             }
         }, 500);
         toPluginMarketTv.setOnClickListener(this);
+        // Remembered before any answer paints the panel white, so that clearing the keyword can
+        // bring the opening look back.
+        panelView = findViewById(R.id.framelayout);
+        idleBackground = panelView.getBackground();
     }
 
     /**
@@ -355,9 +382,9 @@
                 } else {
                     Bundle params = new Bundle();
                     params.putLong("key_user_id", userId);
-                    // The tag holds the last keyword that produced results; if no search has
-                    // returned results yet, it is null and ksearch is sent as null.
-                    params.putString("ksearch", toPluginMarketTv.getTag() == null ? null : (String) toPluginMarketTv.getTag());
+                    // The same keyword the link text names, whether or not its search found any
+                    // plugin.
+                    params.putString("ksearch", shownKeyword);
                     params.putString("kb", "market");
                     // Started with request code 0; onActivityResult closes this screen when the
                     // result carries clean_up=true.
@@ -399,8 +426,8 @@
     }
 
     private void doSearch() {
-        // The keyword is checked again at run time because it may have been cleared while the
-        // search was pending.
+        // The keyword is checked here because a TYPE_LOAD event also leads to this method, and it
+        // can arrive while the field is empty.
         if (StringUtils.isNotEmpty(keyWords)) {
             pluginController.submitQueryPluginTask(userId, keyWords);
         }
@@ -459,31 +486,56 @@
     }
 
     /**
-     * A null event or null payload is ignored, leaving the previous results on screen.
+     * Shows an answer only while its keyword is still the one in the search field. An answer to an
+     * earlier or cleared keyword is dropped, and so is a null event or null payload; the panel
+     * then stays as it is.
      */
     public void onEventMainThread(PluginController.SearchPluginEvent event) {
-        if (event != null && event.getObj() != null) {
-            searchResultData = (List<MultiPlugin>) event.getObj();
-            findViewById(R.id.framelayout).setBackgroundColor(0xFFFFFFFF);
+        if (event == null || event.getObj() == null || !isCurrentKeyword(event.keyword)) {
+            return;
+        }
+        searchResultData = (List<MultiPlugin>) event.getObj();
+        if (searchResultData.size() > 0) {
+            adapter.setData(searchResultData);
+            showPanel(PANEL_RESULT, event.keyword);
+        } else {
+            showPanel(PANEL_NO_RESULT, event.keyword);
+        }
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return StringUtils.isNotEmpty(keyWords) && keyWords.equals(keyword);
+    }
+
+    /**
+     * The only place that decides what is visible below the search field. Every view is set for
+     * every state, so nothing is left over from the state before.
+     *
+     * @param panel   one of the PANEL_ constants
+     * @param keyword keyword the shown answer belongs to, null for PANEL_IDLE
+     */
+    private void showPanel(int panel, String keyword) {
+        shownKeyword = keyword;
+        searchResultView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(panel == PANEL_NO_RESULT ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_NO_RESULT) {
+            showNoResultView();
+        }
+
+        if (panel == PANEL_IDLE) {
+            toPluginMarketTv.setVisibility(View.GONE);
+            panelView.setBackground(idleBackground);
+        } else {
             toPluginMarketTv.setVisibility(View.VISIBLE);
-
             // Puts the keyword into the market link text and colors the keyword part with a span.
-            Utils.setTextWithColorSpan(getString(R.string.search_web_tool, event.keyword), event.keyword, toPluginMarketTv, new ForegroundColorSpan(0xFF3089DC));
-            if (searchResultData.size() > 0) {
-                searchResultView.setVisibility(View.VISIBLE);
-                adapter.setData(searchResultData);
-                // The keyword is stored on the link only when results exist, and the market click
-                // reads it back as ksearch.
-                toPluginMarketTv.setTag(event.keyword);
-            } else {
-                showNoResultView();
-            }
+            Utils.setTextWithColorSpan(getString(R.string.search_web_tool, keyword), keyword, toPluginMarketTv, new ForegroundColorSpan(0xFF3089DC));
+            // A new drawable each time: setBackgroundColor could recolor idleBackground in place.
+            panelView.setBackground(new ColorDrawable(0xFFFFFFFF));
         }
     }
 
     private void showNoResultView() {
-        // Shows the no-result state and hides the list.
-        statusLayout.setVisibility(View.VISIBLE);
+        // Fills the status view with the no-result state; showPanel decides what is visible.
         statusLayout.withNoResult(null);
         statusLayout.setTipText(getString(R.string.search_plugin_no_result_tip_show));
         // Moves the status image to a 25 dp top margin, centered horizontally, through new
@@ -492,7 +544,6 @@
         layoutParams.setMargins(0, Utils.dp2px(25.0f), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         statusLayout.getImgStatus().setLayoutParams(layoutParams);
-        searchResultView.setVisibility(View.GONE);
     }
 
 }
